The promotion category repository can only be asked about a category whose identifier is already known. It can list the product catalogs of one category, but it cannot say which categories cover a given product catalog, nor which belong to a given product type. Both links are already in the tables it queries.

Add both lookups. Each should return complete, unmodified category entities, every category once, in a stable order by name, and an empty list when nothing matches. Fetching a single category by its identifier must keep giving exactly what it gives today.

The repository reads categories in one direction only. Its main select ends in a condition on ConsumerPromotionObjectCategoryId, so whoever asks must already hold that identifier. The catalog select has the same shape: it filters the link table by category and returns ProductCatalogId values. Code that starts from a product type or a product catalog has no way in.

The data for the missing direction is already here. The category row carries ProductTypeId, which the main select reads, and dbo_ConsumerPromotionObjectCategoryProductCatalog pairs a category with a catalog. Nothing has to change in the schema; the need is for two more conditions over the same tables, plus a way to turn several rows into entities instead of one.

The main obstacle is how the present select and the mapping are laid out. The column list and the identifier condition are one constant, and the mapping from a row to ConsumerPromotionObjectCategory sits inside find, under the check for the first row. If I wrote the new lookups beside that, I would have three copies of the column list and three of the mapping. The alias FileEntityId makes that riskier than usual, because the query and the reader must agree on a name that is not the column's own.

So I split the select first. The columns and the from clause become SELECT_CATEGORY, and SELECT_QUERY becomes that text followed by the same where clause. These are constant string concatenations, so the resulting SQL for SELECT_QUERY is character for character what it is now. The comment about the alias has to move its claim from find to the method that will do the reading, otherwise it becomes false.

The mapping moves into createCategory, which reads the current row of the reader, builds the entity and marks it Unchanged. I keep the cast to EntityElement around setState exactly as it stands, since it may be there for a reason in the entity's own declaration. In find, the body under the row check shrinks to one assignment. The row check and the closing of the reader stay where they are, so find still takes the first row only.

For product types the condition is a plain equality on cpoc.ProductTypeId. A category whose ProductTypeId is null matches no value under SQL equality, so it appears in no such list. I think that is right: a category without a type does not belong to the type being asked about. The argument is a primitive int, which rules out asking with null.

For catalogs I have a choice between joining the link table and testing membership with a subquery. A join yields one row per link, so a category linked twice to the same catalog would come back twice, and I would need a distinct to clean up. With an in subquery over the link table the outer query stays one row per category, whatever the links look like. It also lets me reuse SELECT_CATEGORY untouched, because the extra table stays inside the condition.

Another route would be to load categories and call getProductCatalogList on each, keeping those that contain the catalog. That costs one query per category, and it still needs a way to list categories, which does not exist. Letting the database decide is both shorter and cheaper.

Take a small example. Categories 12 "Beta", 7 "Alfa" and 9 "Alfa" all have product type 3, and catalog 40 is linked to 12 and to 9, the latter by two rows. Today getProductCatalogList(9) filters by category 9 and cannot be turned around to start from 40. With the new lookups, product type 3 gives 7, 9, 12, and catalog 40 gives 9, 12, with 9 appearing once despite its two links.

That order comes from sorting by Name and then by ConsumerPromotionObjectCategoryId. Names are not guaranteed unique by anything I see in the query, so sorting by name alone would leave 7 and 9 free to swap between runs. The comparison of names is whatever the database applies by default, so Polish letters may not sort as a reader would expect; a caller that displays the list and cares about that can sort it again.

For find, the example is deliberately dull. An identity with the key ConsumerPromotionObjectCategoryId set to 7 produces the entity built from category 7, in state Unchanged, now as before. An identifier with no row still leaves entity at null, and the reader is still closed. ConsumerPromotionObjectRepository and SurveyRepository both cast what find returns to ConsumerPromotionObjectCategory, and the object is still of that class.

Both new lookups share a small method that runs the query, maps every row and closes the reader. It starts from an empty list, so an unknown type or catalog gives an empty list and never null, and I mark the public methods NonNull to say so. Ordinals are resolved again for each row, which I accept: the helper stays usable from find, and the number of categories is probably small. I also leave the closing style as it is in find, a plain close after reading.

One thing still has to be checked in the entity. ConsumerPromotionObjectCategory fills its own catalog list through getProductCatalogList. If it does so on demand, which is probably the case, listing categories is a single query. If it does so while being constructed, each listed category adds a query while the outer reader is open. find already constructs the entity with its reader open, so this would be a matter of cost and not a new kind of situation.

Tests should pin down the points where a mistake would be quiet. For each lookup I want one case with several matches, including two equal names, to fix the order; one with no match, expecting an empty list; and one confirming that every field, particularly the file entity identifier behind the alias, and the Unchanged state match what find gives for the same category. The catalog lookup also needs the doubled link and a category linked to a different catalog only. For find, one existing and one missing identifier are enough to hold its present behaviour.

@@ -20,23 +20,37 @@
 import neon.core.repository.GenericBaseDbEntityRepository;
 
 /**
- * Repozytorium kategorii karty promocji.
+ * Repozytorium kategorii karty promocji. Udostępnia odczyt kategorii na podstawie identyfikatora
+ * oraz wyszukiwanie kategorii na podstawie typu produktu i katalogu produktów.
  */
 public class ConsumerPromotionObjectCategoryRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
 	/**
-	 * EntityId is exposed under the alias FileEntityId, and find reads the column by that alias.
-	 */
-	private static final String SELECT_QUERY =
+	 * Columns and source shared by all category queries; each query appends its own condition.
+	 * EntityId is exposed under the alias FileEntityId, and createCategory reads the column by
+	 * that alias.
+	 */
+	private static final String SELECT_CATEGORY =
 		"select \n" +
 		"\tcpoc.ConsumerPromotionObjectCategoryId as ConsumerPromotionObjectCategoryId, \n" +
 		"\tcpoc.Name as Name, \n" +
 		"\tcpoc.ProductTypeId as ProductTypeId, \n" +
 		"\tcpoc.EntityId as FileEntityId \n" +
 		"from \n" +
-		"\tdbo_ConsumerPromotionObjectCategory cpoc \n" +
+		"\tdbo_ConsumerPromotionObjectCategory cpoc \n";
+
+	private static final String SELECT_QUERY =
+		SELECT_CATEGORY +
 		"where \n" +
 		"\tcpoc.ConsumerPromotionObjectCategoryId = @ConsumerPromotionObjectCategoryId";
+
+	private static final String SELECT_BY_PRODUCT_TYPE_QUERY =
+		SELECT_CATEGORY +
+		"where \n" +
+		"\tcpoc.ProductTypeId = @ProductTypeId \n" +
+		"order by \n" +
+		"\tcpoc.Name, \n" +
+		"\tcpoc.ConsumerPromotionObjectCategoryId";
 
 	private static final String SELECT_PRODUCT_CATALOG_QUERY =
 		"select \n" +
@@ -47,6 +61,20 @@
 		"\tcpdcpc.ConsumerPromotionObjectCategoryId = @ConsumerPromotionObjectCategoryId";
 
 	/**
+	 * The subquery, unlike a join, gives each category once even if its catalog link is repeated.
+	 */
+	private static final String SELECT_BY_PRODUCT_CATALOG_QUERY =
+		SELECT_CATEGORY +
+		"where \n" +
+		"\tcpoc.ConsumerPromotionObjectCategoryId in ( \n" +
+		"\t\tselect cpdcpc.ConsumerPromotionObjectCategoryId \n" +
+		"\t\tfrom dbo_ConsumerPromotionObjectCategoryProductCatalog cpdcpc \n" +
+		"\t\twhere cpdcpc.ProductCatalogId = @ProductCatalogId) \n" +
+		"order by \n" +
+		"\tcpoc.Name, \n" +
+		"\tcpoc.ConsumerPromotionObjectCategoryId";
+
+	/**
 	 * Konstruktor repozytorium kategorii karty promocji.
 	 * @param identity Identyfikator repozytorium.
 	 * @throws Exception
@@ -54,6 +82,32 @@
 	public ConsumerPromotionObjectCategoryRepository(RepositoryIdentity identity) throws Exception
 	{
 		super(identity);
+	}
+
+	/**
+	 * Tworzy kategorię karty promocji z bieżącego wiersza zapytania opartego o SELECT_CATEGORY.
+	 * @param reader Czytnik ustawiony na wierszu z danymi kategorii.
+	 * @return Kategoria karty promocji.
+	 * @throws Exception
+	 */
+	private ConsumerPromotionObjectCategory createCategory(IDataReader reader) throws Exception
+	{
+		int consumerPromotionObjectCategoryIdIdx = reader.getOrdinal("ConsumerPromotionObjectCategoryId");
+		int nameIdx = reader.getOrdinal("Name");
+		int productTypeIdIdx = reader.getOrdinal("ProductTypeId");
+		int fileEntityIdIdx = reader.getOrdinal("FileEntityId");
+
+		Integer consumerPromotionObjectCategoryId = reader.getInt32(consumerPromotionObjectCategoryIdIdx);
+		String name = reader.getString(nameIdx);
+		Integer productTypeId = reader.getInt32(productTypeIdIdx);
+		Integer fileEntityId = reader.getInt32(fileEntityIdIdx);
+
+		// Marked Unchanged because it was just read from the database and holds no pending
+		// edits.
+		ConsumerPromotionObjectCategory entity = new ConsumerPromotionObjectCategory(consumerPromotionObjectCategoryId, name, productTypeId, fileEntityId);
+		((EntityElement)entity).setState(EntityState.Unchanged);
+
+		return entity;
 	}
 
 	/**
@@ -85,25 +139,28 @@
 		// Only the first row is read. With no row, find returns null.
 		if (reader.nextResult())
 		{
-			int consumerPromotionObjectCategoryIdIdx = reader.getOrdinal("ConsumerPromotionObjectCategoryId");
-			int nameIdx = reader.getOrdinal("Name");
-			int productTypeIdIdx = reader.getOrdinal("ProductTypeId");
-			int fileEntityIdIdx = reader.getOrdinal("FileEntityId");
-
-			Integer consumerPromotionObjectCategoryId = reader.getInt32(consumerPromotionObjectCategoryIdIdx);
-			String name = reader.getString(nameIdx);
-			Integer productTypeId = reader.getInt32(productTypeIdIdx);
-			Integer fileEntityId = reader.getInt32(fileEntityIdIdx);
-
-			// Marked Unchanged because it was just read from the database and holds no pending
-			// edits.
-			entity = new ConsumerPromotionObjectCategory(consumerPromotionObjectCategoryId, name, productTypeId, fileEntityId);
-			((EntityElement)entity).setState(EntityState.Unchanged);
+			entity = createCategory(reader);
 		}
 
 		reader.close();
 
 		return entity;
+	}
+
+	/**
+	 * Pobiera kategorie karty promocji przypisane do typu produktu.
+	 * @param productTypeId Identyfikator typu produktu.
+	 * @return Lista kategorii uporządkowana według nazwy. Pusta, jeśli żadna kategoria nie pasuje.
+	 * @throws Exception
+	 */
+	@NonNull
+	public List<ConsumerPromotionObjectCategory> getCategoryListForProductType(int productTypeId) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SELECT_BY_PRODUCT_TYPE_QUERY);
+		query.addSingleParameter("@ProductTypeId", DbType.Integer, productTypeId);
+
+		return readCategoryList(query);
 	}
 
 	/**
@@ -177,6 +234,22 @@
 	}
 
 	/**
+	 * Pobiera kategorie karty promocji powiązane z katalogiem produktów.
+	 * @param productCatalogId Identyfikator katalogu produktów.
+	 * @return Lista kategorii uporządkowana według nazwy. Pusta, jeśli żadna kategoria nie pasuje.
+	 * @throws Exception
+	 */
+	@NonNull
+	public List<ConsumerPromotionObjectCategory> getCategoryListForProductCatalog(int productCatalogId) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(SELECT_BY_PRODUCT_CATALOG_QUERY);
+		query.addSingleParameter("@ProductCatalogId", DbType.Integer, productCatalogId);
+
+		return readCategoryList(query);
+	}
+
+	/**
 	 * Metoda nie zawiera implementacji (ścieżka nie ma zastosowania).
 	 * @param item Encja
 	 * @return Encja zmodyfikowana w repozytorium.
@@ -188,4 +261,27 @@
 		// Returns the item unchanged and writes nothing to the database.
 		return item;
 	}
+
+	/**
+	 * Wykonuje zapytanie oparte o SELECT_CATEGORY i odczytuje wszystkie zwrócone kategorie.
+	 * @param query Zapytanie z ustawionymi parametrami.
+	 * @return Lista kategorii w kolejności zwróconej przez zapytanie.
+	 * @throws Exception
+	 */
+	@NonNull
+	private List<ConsumerPromotionObjectCategory> readCategoryList(DbExecuteSingleQuery query) throws Exception
+	{
+		List<ConsumerPromotionObjectCategory> result = new ArrayList<>();
+
+		IDataReader reader = this._connector.executeReader(query);
+
+		while (reader.nextResult())
+		{
+			result.add(createCategory(reader));
+		}
+
+		reader.close();
+
+		return result;
+	}
 }
